Every time product details are delivered to the basket goods screen, the whole gallery is thrown away and built again, even if the video and images are the same as before. Each delivery also leaves one more page listener on the pager, so every later swipe repeats the same label update more and more often. A refresh that brings the same gallery should keep the loaded pages, and a swipe should cost the same however many refreshes came before. The gallery should still return to its first page on refresh, and changed media must still appear.

The expensive part of a refresh on this screen is the gallery. setupViewPager runs on every refresh, as its own comment says. Once goodsDetail is known to be present it goes straight to removeAllViewsInLayout, starts a fresh list of fragments, wraps it in a new FragmentStateListAdapter and hands that to the pager. Nothing in that path asks whether the pages already on screen are the ones wanted.

The second cost is quieter and grows. At the end of the same method a new OnPageChangeListener goes in through addOnPageChangeListener. That call adds to a list and does not replace what was there, and setting a new adapter does not clear the list. After three refreshes the pager holds three listeners that do the same thing, and each page change runs all of them.

Take a product with a video and the images a, b and c, delivered twice without any difference. Today the second delivery discards four page fragments and creates four equal ones, and the pager then has two listeners. A swipe to position 1 sets the label to "2/4" twice. With the new code the second delivery finds the same video and the same three URLs, keeps the existing adapter, and the same swipe sets "2/4" once.

Now let the second delivery carry a, b, c and d. The stored URLs and the new ones differ, so the method goes on to clear the pager and build a new adapter, exactly the route taken today. The only difference on that route is that no further listener appears, so a swipe to position 1 shows "2/5" through a single update.

For the listener, the right home is initViews, next to the existing setOnAmountChangeListener call. It belongs to the pager view and not to a particular set of data, and it reads imageUrls and goodsDetail from the fragment when it fires, so it never holds stale values. Calling clearOnPageChangeListeners before each add would also stop the growth, but it would drop any listener somebody else attaches, and it would still redo one-time setup on each refresh. Only onPageSelected has a body, so SimpleOnPageChangeListener lets me drop the two empty overrides.

Registering earlier means the listener is already present when the adapter is set. Before any data arrives the pager has no adapter and therefore no page to select, and the null check on imageUrls stays. If the pager restores an earlier position while taking its adapter, the label can now follow that position, which is the correct reading of it.

To decide whether the gallery can stay, I need to know what it was built from. Comparing the goodsDetail reference is tempting but wrong in both directions: a reload probably yields a new object with equal contents, and the same object could come back with its list altered. So I keep the video string and a separate copy of the image URLs, and compare by value and in order. Reordered images count as a change, because the page order would differ. The comparison walks a short list of strings, which is trivial next to recreating the pages.

The copy is written only after setAdapter has run, so it always describes the adapter the pager holds. A missing list and an empty one both mean that there are no image pages, and I treat them as equal to an empty copy. A video that switches between null and an empty string is seen as different and causes one needless rebuild. That is harmless, and not worth another rule.

View recreation is the case most likely to break a check like this. The fragment object, with its remembered URLs, can outlive its view, and initViews calls refreshGoodsInfo again on a new, empty pager. If I compared only the remembered values, that pager would stay blank. The check therefore begins by asking the pager itself for its adapter and reports no match when there is none. Using the pagerAdapter field for this would be a mistake, since it would still point at the adapter of the old view. The listener is fine here as well, because initViews attaches it to the new pager.

Setting a new adapter today also takes the user back to the first page. If I simply returned early, someone on page 3 would stay there, while the label has probably just been reset for page 1. Calling setCurrentItem(0, false) on the kept gallery preserves the jump to the start without an animation, and with no pages at all it does nothing. What does change is that kept pages retain their state: a video that is playing is not recreated, and an image that failed to load is not retried merely because the same details arrive again. I accept that, since reusing the pages is the whole point.

Nothing changes for the host. BasketGoodsActivity still creates the fragment, calls setGoodsDetail and reads getSelectedPosition for the cart and the order, and neither signature moves. The quantity picker is untouched. Two comments do need mending, the one at the top of the file that says the gallery is rebuilt and the one in setupViewPager that explains the clearing by saying it runs on every refresh.

A test should deliver equal details twice, using separate objects, and assert that the pager's adapter is the same instance and that the current item is 0 after having been moved to 2. It should then change one URL, reorder two, and change only the video, expecting a new adapter each time. Altering the delivered list in place and delivering the same object again should also produce a new adapter, which pins down the need for the copy. Finally, recreating the view with details already held must leave the new pager with an adapter, and a swipe after several deliveries should update the label once.

@@ -3,7 +3,8 @@
  * position label, the name, prices, stock and a quantity picker, pre-sale and pickup dates, and a
  * store card with rating, credits and a dialable phone number. The host passes the data in through
  * setGoodsDetail, which stores it and calls refreshGoodsInfo. That method fills the text views,
- * rebuilds the gallery through setupViewPager and fills the store card through bindStoreInfo.
+ * shows the gallery through setupViewPager, which rebuilds it only when the video or the images
+ * have changed, and fills the store card through bindStoreInfo.
  * Quantity changes from the picker are stored by onAmountChanged and read back with
  * getSelectedPosition.
  */
@@ -89,6 +90,12 @@
 
     private FragmentStateListAdapter pagerAdapter;
     private List<String> imageUrls;
+    /**
+     * The video and the image urls that the current gallery pages were built from. The urls are a
+     * copy, so a later change to the delivered list is still noticed.
+     */
+    private String galleryVideo;
+    private final List<String> galleryImages = new ArrayList<>();
     private BasketGoodsDetailItem goodsDetail;
     /**
      * Holds the last amount reported by the quantity picker, not a gallery position. It stays 0
@@ -108,6 +115,17 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mSelectCountView.setOnAmountChangeListener(this);
+        // Registered once per view, because the pager keeps every listener that is added to it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Positions are 0-based, so page 0 shows as 1. With a video, the video is 1 and
+                // the first image is 2.
+                if (imageUrls != null) {
+                    mTvIndex.setText((position + 1) + "/" + getImageCount());
+                }
+            }
+        });
         // Does nothing while goodsDetail is still null; the data normally arrives later through
         // setGoodsDetail.
         refreshGoodsInfo();
@@ -134,6 +152,24 @@
             count += 1;
         }
         return count;
+    }
+
+    /**
+     * Tells whether the pager already shows the pages for the current goodsDetail and imageUrls.
+     * A recreated view has a new pager without an adapter, so it never counts as current.
+     */
+    private boolean isGalleryCurrent() {
+        if (mViewPager.getAdapter() == null) {
+            return false;
+        }
+        if (!TextUtils.equals(galleryVideo, goodsDetail.video)) {
+            return false;
+        }
+        // A missing list and an empty one both give no image pages.
+        if (ListUtils.isEmpty(imageUrls)) {
+            return galleryImages.isEmpty();
+        }
+        return galleryImages.equals(imageUrls);
     }
 
     public void setGoodsDetail(BasketGoodsDetailItem goodsDetail) {
@@ -242,7 +278,13 @@
         if (goodsDetail == null) {
             return;
         }
-        // Clears the old pages before a new adapter is built, because this runs on every refresh.
+        // This runs on every refresh, so pages that are still right are kept. The gallery only
+        // goes back to its first page, as it does after a rebuild.
+        if (isGalleryCurrent()) {
+            mViewPager.setCurrentItem(0, false);
+            return;
+        }
+        // Clears the old pages before a new adapter is built.
         mViewPager.removeAllViewsInLayout();
         List<BaseFragment> fragments = new ArrayList<>();
         // A video, when present, becomes page 0 with the first image as its cover, so image i sits
@@ -273,26 +315,12 @@
         }
         pagerAdapter = new FragmentStateListAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Positions are 0-based, so page 0 shows as 1. With a video, the video is 1 and
-                // the first image is 2.
-                if (imageUrls != null) {
-                    mTvIndex.setText((position + 1) + "/" + getImageCount());
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Remembers what these pages were built from, for the check on the next refresh.
+        galleryVideo = goodsDetail.video;
+        galleryImages.clear();
+        if (!ListUtils.isEmpty(imageUrls)) {
+            galleryImages.addAll(imageUrls);
+        }
     }
 
 }
